The thrown bomb's collision, arming and landing code is harder to follow than the rules it implements. Conditions that belong together are spread over nested ifs, and landOnGround writes out the same collider-bottom and reference-height sums twice each. It also works out which ground crossing is nearest on every contact, although only a settling bomb uses the answer. Simplify this logic so each rule reads once and in one place. The bomb must behave exactly as it does now: same hits, detonations, bounces and resting position, with public methods unchanged.

The rules in this code are small, but the shape hides them. In onCollision, a reaction to an enemy needs three things: bombType 0, thrown, and collider.isEnemy. Each sits in its own if, so the choice between damaging the enemy and exploding ends up four levels deep. The chain reaction with another bomb is split the same way, and the armed check in update puts one if directly inside another. None of those inner pairs has an else, so the nesting carries no meaning.

landOnGround has a different problem. It spells out position.y + collision.getHeight() / 2 once to find the polygon and again to intersect it, and the two must agree for the result to make sense. The comparison in the loop likewise repeats position.y + animation.getHeight() on both sides. The array is declared before the null check and filled in an else after a branch that already returns. The index ptr is then computed for every contact, yet only the bounceCount<0 branch reads it.

For the nested conditions I simply join each pair with &&. Short-circuiting keeps the evaluation order where it matters: isEnemy is still read only when thrown is true, and collidesWith is still called only when armed is true. For the other bomb I test exploding before the instanceof, which swaps the order of two checks that have no side effects. I keep the surrounding bombType == 0 block rather than turning it into an early return, because that would reindent everything in it for little gain in clarity.

One ordering detail in onCollision deserves care. The enemy rule can call explode, and the chain-reaction rule reads exploding afterwards. If I cached exploding in a local at the top, or made the two rules exclusive with an else, a collider that satisfies both could be treated differently from today. So they remain two separate statements in the same order, and the second reads the field fresh. The other bomb is still detonated whatever its own thrown value is, since the present condition does not look at it.

For the ground lookup, a local bottomY holds the collider bottom and feeds both calls. The null case clears isOnGround and returns, and the array is declared where it gets its value. I leave intersectVerticalLine ahead of the bounce check instead of moving it into the settling branch. It is probably a pure query, but that would have to be checked in CollisionPoly, and the simplification does not need it.

The nearest-crossing search becomes a private helper, findNearestCrossing, called only from the settling branch. Keeping the loop inline with a shared local would remove the repeated sum, but a bouncing bomb would still run a search it ignores. The helper tracks the crossing value itself rather than an index, so the caller has nothing left to look up. A bounce no longer calls animation.getHeight(), which should be unobservable if that is the plain getter it appears to be.

Take a settling bomb with position.y 100, a collider height of 40, an animation height of 50 and crossings at 118 and 160. Today the polygon is looked up at 120, the reference point is 150, and the distances are 32 and 10, so ptr becomes 1 and position.y becomes the ceiling of 160 - 20, which is 140. With the helper, bottomY is 120, the nearest value moves from 118 to 160, and position.y is again 140. For a bomb with bounceCount 1, velocity.y 5 and velocity.x 6, both forms leave bounceCount 0 and speeds of about -2 and 1.2, the new one without searching.

Ties and short arrays are where a rewritten search usually slips. The comparison stays strict, so with crossings at 140 and 160 and the reference at 150 the first one, 140, still wins. An empty array is harmless during a bounce today because the element is read only when settling. Since the helper reads crossings[0] and runs only in that branch, this remains true, and settling on an empty array still fails with an index error as it does now. Calling the helper before the branch would have broken the bounce case.

Nothing changes for callers. landOnGround and onCollision keep their signatures, and onCollision still returns true in every case. EnemyPenguin creates its bomb through the constructor, which I have no reason to touch. The comments on bouncing and disarming remain accurate, and the one describing the nearest crossing moves to the helper along with the code it explains.

Tests should pin behaviour rather than structure. The useful cases are a settling bomb with several crossings, the tie, an empty array while bounceCount is still 0 or more, and a missing polygon clearing isOnGround. On the collision side, I would check that a thrown bomb damages an enemy only if it is already exploding and otherwise explodes, and that an armed bomb overlapping the player is disarmed after one hit while one that misses stays armed.

@@ -149,21 +149,17 @@
         // With bombType 0, only a bomb the player has picked up reacts to enemies: the first touch
         // explodes it, and later touches during the blast pass damage 3 to the enemy.
         if(bombType == 0) {
-            if(thrown) {
-                if(collider.isEnemy) {
-                    if (exploding) {
-                        ((Enemy) collider).onSpecialAnim(damage);
-                    } else {
-                        explode();
-                    }
+            if(thrown && collider.isEnemy) {
+                if (exploding) {
+                    ((Enemy) collider).onSpecialAnim(damage);
+                } else {
+                    explode();
                 }
             }
 
             // An exploding bomb detonates another thrown bomb it touches.
-            if(collider instanceof ThrowableEnemyBomb) {
-                if(exploding) {
-                    ((ThrowableEnemyBomb) collider).explode();
-                }
+            if(exploding && collider instanceof ThrowableEnemyBomb) {
+                ((ThrowableEnemyBomb) collider).explode();
             }
 
         }
@@ -204,13 +200,11 @@
         moveHorizontally();
 
         if(bombType == 0) {
-            if (armed) {
-                if (collision.collidesWith(ViewGameplay.player.collision)) {
-                    hitPlayer();
-                    // The bomb is disarmed right after the hit, so one explosion damages the
-                    // player at most once.
-                    armed = false;
-                }
+            if (armed && collision.collidesWith(ViewGameplay.player.collision)) {
+                hitPlayer();
+                // The bomb is disarmed right after the hit, so one explosion damages the
+                // player at most once.
+                armed = false;
             }
 
             applyGravity();
@@ -230,26 +224,18 @@
     public void landOnGround() {
 
             if(collision == null ) return;
-            CollisionPoly poly = ViewGameplay.map.findUnflaggedCollider(position.x, position.y + collision.getHeight() / 2);
-            float intersectArray[];
+            float bottomY = position.y + collision.getHeight() / 2;
+            CollisionPoly poly = ViewGameplay.map.findUnflaggedCollider(position.x, bottomY);
             if (poly == null) {
                 isOnGround = false;
                 return;
-            } else {
-                intersectArray = poly.intersectVerticalLine(position.x, position.y + collision.getHeight() / 2);
-            }
-            int ptr = 0;
-            // Picks the crossing nearest a point one animation height below the center.
-            for (int i = 1; i < intersectArray.length; i++) {
-                if (Math.abs(position.y + animation.getHeight() - intersectArray[ptr]) > Math.abs(position.y + animation.getHeight() - intersectArray[i])) {
-                    ptr = i;
-                }
-            }
+            }
+            float[] intersectArray = poly.intersectVerticalLine(position.x, bottomY);
                 // The bomb settles only once bounceCount is below zero; until then, each frame on
                 // the ground decrements it and bounces the bomb.
                 if(bounceCount<0) {
                     // Snaps the collider bottom onto the crossing, rounded up.
-                    position.y = (float) Math.ceil(intersectArray[ptr] - collision.getHeight() / 2);
+                    position.y = (float) Math.ceil(findNearestCrossing(intersectArray) - collision.getHeight() / 2);
                     isOnGround = true;
                 }else{
                     bounceCount--;
@@ -260,4 +246,16 @@
                 }
 
     }
+
+    // Picks the crossing nearest a point one animation height below the center.
+    private float findNearestCrossing(float[] crossings) {
+        float referenceY = position.y + animation.getHeight();
+        float nearest = crossings[0];
+        for (int i = 1; i < crossings.length; i++) {
+            if (Math.abs(referenceY - nearest) > Math.abs(referenceY - crossings[i])) {
+                nearest = crossings[i];
+            }
+        }
+        return nearest;
+    }
 }
